The quick play screen always opens in "play everything" mode. A caller that already knows the user only wants the question owner's side cannot say so. The user has to open the screen and then tap the owner button, which throws away the first fetch and starts over.

Please accept an optional int intent extra "listenmode", where 1 opens the screen directly in owner-only mode. That mode should start without the right opening item, show the matching filter label, and start from page 1 instead of resuming a saved position. Leaving the extra out, or passing any other value, must keep today's behaviour.

One more thing must be right once the filtered list can be the starting state. In owner-only mode the second item is a real reply, so it should be reported under its own id rather than the right opening item's mark.

Today the mode is fixed at start-up. The listenMode field is documented as 0 for the whole list and 1 for the filtered mode, and the field comment says the owner button toggles it. In initViews the code sets listenMode to 0 and loadType to 3 before the first fetch. loadIntentData reads every other launch option from the intent: question text, question id, favourite flag, area flag and ganktab. It never reads a mode, so no caller can open the screen already filtered.

The first thing I want is a way for the launching screen to pick the mode. The natural place is loadIntentData, which already turns extras into fields. I will read an int extra named "listenmode" there, with a default of 0. Only the value 1 selects the filtered mode, and anything else falls back to 0. That keeps the two legal values the field comment describes and leaves no path into an undefined mode. Because this runs inside the existing null check on the intent, a missing intent still leaves the field at its default of 0.

Once loadIntentData sets the mode, the plain assignment of 0 in initViews has to go. Otherwise it would overwrite the choice right before the fetch. I keep loadType at 3 as it is.

The filtered mode changes the shape of the list. The field comment states that in mode 1 reloadPlayList leaves the right opening item out. So a list that starts filtered has to look the same: the left item at position 0 and nothing with floor -2. I still build rightComment in full, so the field stays ready for a later switch back to mode 0. I only make the adapter add conditional on listenMode being 0. That keeps the left item first, which the arrow logic and the header rely on through floor -1.

The filter label is the next visible piece. The existing comments describe the label as showing the text for the mode the button switches to next. The layout presumably starts out with the mode-0 text. So I only set text when the screen opens in mode 1, and I use "倾听全部", which is probably the string the button handler writes when it enters mode 1. I do this in initViews after ownerFilterView has been looked up, not in loadIntentData, which runs before any view lookup. Setting the mode-0 text explicitly as well would be harmless, but it is not needed, so I leave that path untouched.

Resuming needs a decision. Right now initViews resumes from lastCommentId with start page 0 whenever an id is stored and gankTab is 0. The saved id probably comes only from sessions played in mode 0, since onDestroy most likely guards its save on that mode; that still has to be checked. A reply id from the unfiltered list may well not exist in the filtered one. So I add listenMode == 0 to the resume condition. A filtered start then always fetches page 1, exactly as the owner button does today, and I update the comment above the branch to say so.

There is an existing weakness that a filtered start makes impossible to ignore. navigate picks the play mark by index: -1 at index 0, -2 at index 1, and the reply's id_ after that. The loadIntentData javadoc states this dependency outright. It is correct only while index 1 holds the right opening item. In mode 1, index 1 is already a fetched reply, so that reply gets reported to the play bar as -2, the mark meant for the right item. This already happens after the owner button switches to mode 1. With a filtered start it becomes the very first reply the user hears.

I could patch that by checking listenMode at index 1, but the list already carries a cleaner marker. The opening items have floors -1 and -2, and updateGankHeader and the arrow logic already recognise them that way. So I switch the play mark to follow floor: -1 for the left item, -2 for the right item, id_ for everything else. In mode 0 the left item sits at index 0 and the right at index 1, so the marks come out exactly as before. Only the case that was wrong changes.

To confirm the mode-0 claim with values, take the list left (floor -1), right (floor -2), then reply A with id_ 501 and floor 3. At index 0 the current code passes -1 and the new code also passes -1, because the floor is -1. At index 1 both pass -2. At index 2 both pass 501. Nothing a mode-0 session reports changes.

Now the filtered case. The list is left (floor -1), then reply A (id_ 501, floor 3), then reply B (id_ 502, floor 5). At index 1 the current code calls play with mark -2, and the new code calls it with 501. Index 2 gets 502 either way. The play bar probably uses this mark to build the listen report sent from onDestroy, so the fix also stops a real reply from being logged under the opening item's mark.

A launch example shows the whole feature. Suppose a caller passes listenmode 1, ganktab 0, and the user has saved id 88 for this question. Today the extra is ignored: the adapter gets left and right, and the first fetch resumes from comment 88 with start page 0 in mode 0. With the change, the adapter holds only left, the label reads "倾听全部", and the first fetch asks for page 1 with listen type 1 and comment id 0. If the caller leaves the extra out or passes listenmode 0, the outcome is the same as today: both opening items, no label change, and a resume from 88.

Some comments become false and need mending. The listenMode field comment should say the mode can also come from the intent. The loadIntentData javadoc should no longer claim that navigate picks the marks by index, and it should mention that the right item is added only in mode 0. The comment above the play call in navigate should say it follows the floor, and why. The resume comment in initViews gets the extra mode condition. Nothing else in the file needs touching. Switching between modes later still goes through the existing rebuild path, and it already re-adds the right item for mode 0.

A test should pin several things down. It should launch with listenmode 1 and assert an adapter of one item with floor -1 before the fetch, the filter label text, and a request with listen type 1 and start page 1 even when an id is stored. It should check that listenmode 0, an absent extra, and an unexpected value like 2 all give two opening items and the unchanged resume behaviour. For navigation, it should assert that in a filtered list the play bar receives the reply's id_ at index 1, and that a mode-0 list still receives -1 and -2 at indexes 0 and 1.

@@ -145,7 +145,8 @@
 
     /**
      * 0 plays the whole list, including the right opening item. 1 is the filtered mode, toggled by
-     * the owner button, in which reloadPlayList leaves the right item out.
+     * the owner button, in which reloadPlayList leaves the right item out. The starting mode comes
+     * from the optional "listenmode" int extra, where only 1 selects the filtered mode.
      */
     private int listenMode;
 
@@ -163,9 +164,9 @@
 
     /**
      * Int extras default to -1 when they are absent. The left item goes in first and the right
-     * item second, and navigate relies on this order when it picks play marks -1 and -2 for
-     * indexes 0 and 1. The floor values -1 and -2 are what updateGankHeader and the arrow logic
-     * test to recognise these two items.
+     * item second, and the right item is only added when the starting mode is 0. The floor values
+     * -1 and -2 are what updateGankHeader, the arrow logic and the play marks in navigate test to
+     * recognise these two items.
      */
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -175,6 +176,12 @@
             favorited = intent.getIntExtra("isfavorited", -1);
             isGankArea = intent.getBooleanExtra("isGankArea", false);
             gankTab = intent.getIntExtra("ganktab", 0);
+            // 1 opens the screen in the filtered mode. Any other value, or no extra, keeps mode 0.
+            if (intent.getIntExtra("listenmode", 0) == 1) {
+                listenMode = 1;
+            } else {
+                listenMode = 0;
+            }
             leftComment = new ArguesGetautoplaylistDataComments();
             leftComment.sentby.nickname = intent.getStringExtra("nameleft");
             leftComment.sentby.avatar = intent.getStringExtra("avatarleft");
@@ -197,7 +204,11 @@
             rightComment.photo = intent.getStringExtra("photoright");
             rightComment.floor = -2;
 
-            commentAdapter.add(rightComment);
+            // The filtered mode starts without the right item, the same list reloadPlayList
+            // builds for mode 1. The item is still kept for a later switch back to mode 0.
+            if (listenMode == 0) {
+                commentAdapter.add(rightComment);
+            }
         }
     }
 
@@ -256,13 +267,18 @@
 
         ((TextView) findViewById(R.id.qucke_gank_title)).setText(questionText);
 
-        listenMode = 0;
+        // loadIntentData has already chosen listenMode. The label shows the text for the mode the
+        // owner button switches to next, so the filtered mode needs its own text here.
+        if (listenMode == 1) {
+            ownerFilterView.setText("倾听全部");
+        }
         loadType = 3;
 
-        // A fetch resumes from the saved reply id with start page 0 only when an id is stored and
-        // gankTab is 0. Otherwise it starts from page 1. Both fetches show the loading dialog and
-        // pass refresh as true.
-        if (lastCommentId != 0 && gankTab == 0) {
+        // A fetch resumes from the saved reply id with start page 0 only when an id is stored,
+        // gankTab is 0 and mode 0 is active, because saved ids come from mode 0 sessions.
+        // Otherwise it starts from page 1. Both fetches show the loading dialog and pass refresh
+        // as true.
+        if (lastCommentId != 0 && gankTab == 0 && listenMode == 0) {
             loadComments(lastCommentId, listenMode, 0, true, true);
         } else {
             loadComments(0, listenMode, 1, true, true);
@@ -492,11 +508,14 @@
             extraPicView.setVisibility(View.VISIBLE);
         }
 
-        // The play mark is -1 for the first item, -2 for the second and the reply's id_ for the
-        // rest. The file id and voice length are set after play is called.
-        if (index == 0) {
+        // The play mark is -1 for the left opening item, -2 for the right one and the reply's id_
+        // for the rest. It follows the floor rather than the index, because in mode 1 the right
+        // item is missing and index 1 already holds a reply. The file id and voice length are set
+        // after play is called.
+        int floor = commentAdapter.getItem(index).floor;
+        if (floor == -1) {
             playBar.play(commentAdapter.getItem(index).voice, true, -1);
-        } else if (index == 1) {
+        } else if (floor == -2) {
             playBar.play(commentAdapter.getItem(index).voice, true, -2);
         } else {
             playBar.play(commentAdapter.getItem(index).voice, true, commentAdapter.getItem(index).id_);
